When the Clickatell Platform rejects a send, the exception describes only the first rejected entry it meets, and only by quoting the raw answer. With many recipients, someone has to dig through the JSON to find out which numbers failed and why. An entry that is not a JSON object escapes as a class cast failure rather than a channel error. The channel should check every entry of the answer and report all rejected recipients together, each with the error the answer gives for it. The full answer should still be kept for diagnosis.

Today the send builds the payload, posts it and reads the "messages" key of the parsed answer. If that value is a list, it walks the entries and throws a MessageChannelException at the first entry whose "accepted" value is not the JSON boolean true. The text is "Clickatell did not accept the message: " followed by the whole answer. The loop stops at the first bad entry, so the exception says nothing about how many recipients failed. It names none of them directly, and the operator has to read the raw JSON to find out.

This matters because one request carries every recipient of the message. A typical failure is one or two invalid numbers among many. The answer already holds one entry per recipient, so the channel has everything it needs to say exactly who was rejected. It simply throws that information away by stopping early and leaving the answer undigested.

There is a second weakness in the same loop. Each entry is cast to Map before "accepted" is read. If an entry is not a JSON object, for example a bare string or number, the cast throws a ClassCastException. That runtime failure is not the MessageChannelException that callers of IMessageChannel.send expect, so a malformed answer surfaces as an unexpected crash rather than as a channel error.

My plan is to keep the acceptance rule exactly as it is. An entry passes only when "accepted" is Boolean.TRUE, so a missing key, false, or the string "true" still count as rejected. The loop will no longer throw inside. It will collect a description of every rejected entry and throw once after the walk if the collection is not empty. An entry that is not a Map counts as rejected and is described by its plain text, instead of failing the cast.

The description comes from a small private static helper. For a Map entry it takes "to" as the recipient, falling back to "unknown recipient" when the key is missing. It appends the "error" value in parentheses when there is one. Because the error may be an object rather than a string, a Map error contributes its "description", or its "code" when there is no description. The helper reads only keys of the entry and of its error object, and every missing key degrades to a shorter text rather than a failure.

I considered building a structured exception that carries the rejected recipients as a list. However, MessageChannelException is shared by all channels and is only constructed from a message string here. A richer type would reach beyond this channel's job. A readable message is what the operator needs. I also keep the raw answer at the end of the text, because the parsed summary can lose fields that matter when the answer has an unexpected shape.

Here is an example. Take the answer {"messages":[{"to":"491701","accepted":true},{"to":"491702","accepted":false,"error":"Invalid destination"}]}. At present the send throws "Clickatell did not accept the message: " followed by that JSON. Afterwards it throws "Clickatell did not accept the message for 1 of 2 recipients: 491702 (Invalid destination) - answer: " followed by the same JSON. With two rejected entries, say 491702 and 491703 without an error key, the message reads "for 2 of 3 recipients: 491702 (Invalid destination); 491703 - answer: ...". The old code would have named neither and stopped after the first.

Some things stay as they are. An answer without "messages", or with a value that is not a list, still passes without an exception, and the comment above the check still holds. An all-accepted answer still reaches the debug log and returns normally. What callers notice is the new exception text, and that a non-object entry now produces a MessageChannelException instead of a ClassCastException. The header comment of the file and the class Javadoc both say that the first rejected entry ends the send or that a rejected recipient is an error. I will update them to say that all rejected recipients are reported together, with the answer quoted. The comment inside the loop that describes the first entry being checked before the second throws also becomes false and needs rewording.

A test should pin down several cases. An all-accepted answer does not throw. A mixed answer throws once and names only the rejected recipients, in answer order, with the count "1 of 2". An entry whose error is an object uses its description. An entry with "accepted" set to the string "true" still counts as rejected. A bare-string entry yields a MessageChannelException rather than a cast failure. The message must still end with the raw answer.

@@ -2,8 +2,9 @@
  * Sends a message as one SMS request to the Clickatell Platform. The text and recipient list come
  * from MessageChannelUtils and are serialized to a JSON object, which is posted with the API key
  * as the Authorization header. MessageChannelUtils.execute returns the answer body, which is
- * parsed back to a map so that each entry of its messages list can be checked for acceptance. The
- * first entry that is not accepted ends the send with an exception quoting the whole answer.
+ * parsed back to a map so that each entry of its messages list can be checked for acceptance. All
+ * entries are checked; if any is not accepted, the send ends with one exception that names every
+ * rejected recipient with its error and quotes the whole answer.
  */
 package com.selnotec.core.message.channel.sms_clickatell_platform;
 
@@ -16,6 +17,7 @@
 import com.selnotec.domain.model.message.channel.ClickatellPlatformChannelConfig;
 import com.selnotec.domain.model.message.channel.MessageChannelConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
 /**
  * The channel SMS_CLICKATELL_PLATFORM: posts {"content": subject and body, "to": [recipients],
  * "from"} to the messages API of the Clickatell Platform with the API key as Authorization header;
- * a recipient whose message the answer does not mark as accepted is an error. The attachments are
- * not sent.
+ * recipients whose messages the answer does not mark as accepted are an error, reported together
+ * with the error the answer gives for each. The attachments are not sent.
  */
 public class ClickatellPlatformMessageChannel
   implements IMessageChannel
@@ -65,17 +67,48 @@
     Object messages = SelnoTecJsonSerializer.INSTANCE.deserializeObject ( answer, Map.class ).get ( "messages" );
     if ( messages instanceof List )
     {
-      for ( Object sent : (List<?>) messages )
+      List<?> sentMessages = (List<?>) messages;
+      // Every entry is checked so that the exception names all rejected recipients at once.
+      List<String> rejected = new ArrayList<> ();
+      for ( Object sent : sentMessages )
       {
         // An entry passes only when accepted is the JSON boolean true; a missing key, false, or
-        // the string "true" all throw. With two entries where the second has accepted false, the
-        // first is checked and then the second throws.
-        if ( !Boolean.TRUE.equals ( ( (Map<?, ?>) sent ).get ( "accepted" ) ) )
+        // the string "true" all count as rejected, as does an entry that is not a JSON object.
+        if ( !( sent instanceof Map ) || !Boolean.TRUE.equals ( ( (Map<?, ?>) sent ).get ( "accepted" ) ) )
         {
-          throw new MessageChannelException ( "Clickatell did not accept the message: " + answer );
+          rejected.add ( describeRejection ( sent ) );
         }
+      }
+      if ( !rejected.isEmpty () )
+      {
+        throw new MessageChannelException ( "Clickatell did not accept the message for " + rejected.size () + " of "
+                                            + sentMessages.size () + " recipients: " + String.join ( "; ", rejected )
+                                            + " - answer: " + answer );
       }
     }
     log.debug ( "SMS {} sent to {} over the Clickatell Platform", message.getSubject (), message.getRecipients () );
   }
+
+  /**
+   * Describes one rejected entry of the messages list as its recipient followed by the error the
+   * answer gives for it, in parentheses when present. An entry that is not a JSON object is
+   * described by its plain text.
+   */
+  private static String describeRejection ( Object sent )
+  {
+    if ( !( sent instanceof Map ) )
+    {
+      return String.valueOf ( sent );
+    }
+    Map<?, ?> entry = (Map<?, ?>) sent;
+    Object to = entry.get ( "to" );
+    String recipient = to != null ? to.toString () : "unknown recipient";
+    Object error = entry.get ( "error" );
+    if ( error instanceof Map )
+    {
+      Object description = ( (Map<?, ?>) error ).get ( "description" );
+      error = description != null ? description : ( (Map<?, ?>) error ).get ( "code" );
+    }
+    return error != null ? recipient + " (" + error + ")" : recipient;
+  }
 }
